The item selection dialog passes every click it receives straight to its listener. If a row and cancel are tapped almost together, the caller can be told both that an item was picked and that the choice was cancelled. A click that arrives after the dialog has closed is reported too, and a tap on a row no longer in the list closes the dialog and then fails on the lookup. Each time the dialog is shown, the listener should get at most one answer, none after it closes, and a tap on a vanished row should leave it open. Showing the same dialog again must still work.

The two click handlers in the builder have no memory. onItemClick calls dismiss(), then tells the listener that an item was selected. onClick calls dismiss(), then tells it that the choice was cancelled. Neither asks whether the other has already run, or whether the dialog is still up. The listener contract has two methods that read as alternatives, but nothing in the code makes them exclusive.

Two clicks for one showing are rare but plausible. Two fingers can land on a row and on the cancel button, and Android normally posts a click to the message queue instead of running it inside the touch event. Newer platform versions probably drop a pending click once its view leaves the window, but I don't want the contract to depend on that, nor on how quickly the base dialog really removes its window.

Take a list of three beans where the user hits row 1 and cancel together, and both clicks are delivered. Under the present lines the listener gets onItemSelected with position 1 and the bean at that index, then onCancel. The listener classes in this program implement both callbacks, so one of them could store a choice and then act as if the user had backed out. Under the new lines the first click sets closed to true, the second sees it and returns, and only the selection is reported.

The second weakness is the position. onItemClick passes it straight to adapter.getItem, after the dialog has been dismissed. RecyclerView uses -1, its NO_POSITION value, for a row that has no adapter position, and a list that has shrunk under a visible row can leave an index past the end. I still have to check whether the base adapter filters such clicks before forwarding them, but this handler accepts whatever it is given.

With two beans left and a click for position 2, the present code dismisses, and if a listener is set it asks the adapter for an item that isn't there. That most likely throws an index exception, with the dialog already gone. With the new check, 2 is not less than an item count of 2, so the handler returns before dismissing. The user still has the dialog and can tap a real row. The same goes for -1, which fails the lower bound.

I leave the dialog open for a vanished row because that tap isn't an answer. Turning it into a cancel would report something the user did not do, and closing silently would leave the caller waiting for a callback. For the same reason the stale tap must not set closed, otherwise the next good tap would be swallowed. The range test belongs in ItemAdapter as holdsPosition, since the adapter knows its own count.

The simplest guard would be a flag that is set on the first answer and never cleared. That breaks a builder whose dialog is shown a second time: every row and the cancel button would be dead. Something has to mark the start of a new showing. Clearing the flag in a setter is no good either, because a caller may show the dialog again without setting anything.

The list view itself knows when a showing starts and ends. Android attaches it to a window when the dialog appears and detaches it when the window is removed. So the builder also becomes the view's attach state listener: attaching sets closed to false, detaching sets it to true. This relies only on the platform's View callbacks, and it suits a builder that already serves as its own click listener. It also covers a dialog that goes away without either handler running, for instance through the back key, if the base dialog allows that: a click arriving afterwards is dropped.

The order inside the handlers matters. closed is set before dismiss(), because dismissing may detach the view straight away or may be delayed, and both must give the same result. If the detach callback runs inside dismiss(), it only writes true over true, and the handler carries on to notify the listener. If a listener shows the same dialog again from its callback, the later attach clears the flag, so the new showing takes clicks as usual.

I also move the item lookup ahead of dismiss(). The existing comment argues that the order does not change which bean is passed, and that holds as long as nothing run by the dismissal touches the list. Now that the position is checked first, anything that could run between the check and the lookup would weaken the check. Reading the bean at once keeps the two together. The callback itself still comes after the dismissal, so a listener that opens another screen or dialog sees the same sequence as today.

closed starts as false, so a builder whose view has never been attached still takes its first click, as it does now. A missing listener still means the dialog just closes. The constructor and the callback signatures keep their shape, so the listeners and the activities that build this dialog compile as they are. One limit remains: if the list is replaced and the tapped index still exists, the bean now at that index is the one reported. The check is about rows that are gone, not rows that have changed.

A test should call the handlers directly with a recording listener. A row click followed by cancel should record one selection and nothing else, and cancel followed by a row click should record one cancel. With two beans, positions -1 and 2 should record nothing and leave the dialog up, and a following click on position 0 should deliver the first bean. Detaching the view and then clicking should record nothing, and attaching it again should let one more answer through. That last case matters most, because a flag that is never cleared would pass all the others.

@@ -33,8 +33,17 @@
      */
     public interface ItemSelectListener<T> {
 
+        /**
+         * A row was picked. For one showing of the dialog either this or onCancel is called, never
+         * both, and never more than once.
+         *
+         * @param position index of the picked row, always inside the list
+         */
         void onItemSelected(BaseDialog dialog, int position, T item);
 
+        /**
+         * The cancel button was tapped before any row was picked.
+         */
         void onCancel(BaseDialog dialog);
     }
 
@@ -42,6 +51,13 @@
 
         private ItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION and for rows that have since left the list.
+         */
+        private boolean holdsPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
@@ -71,13 +87,20 @@
     }
 
     /**
-     * Picking a row or cancel closes the dialog, then tells the listener.
+     * Picking a row or cancel closes the dialog, then tells the listener. Only the first answer of
+     * each showing counts; clicks that arrive later are dropped.
      */
     public static final class ItemSelectBuilder extends BaseDialog.DialogBuilder<ItemSelectBuilder>
-            implements BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
+            implements BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener,
+            View.OnAttachStateChangeListener {
 
         private final ItemAdapter adapter;
         private ItemSelectListener<BaseBean> listener;
+        /**
+         * True once the current showing has been answered or its window has gone. Cleared when the
+         * dialog is shown again.
+         */
+        private boolean closed;
 
         public ItemSelectBuilder(Context context) {
             super(context);
@@ -88,6 +111,9 @@
             // A LinearLayoutManager lists the rows top to bottom, one per line.
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setAdapter(adapter);
+            // The list enters and leaves the window with the dialog, which marks the start and the
+            // end of each showing.
+            listView.addOnAttachStateChangeListener(this);
             findViewById(R.id.tv_menu_cancel).setOnClickListener(this);
         }
 
@@ -106,18 +132,41 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The item is looked up after dismiss; it reads only the adapter, so dismissing first
-            // does not change which bean is passed.
+            if (closed || !adapter.holdsPosition(position)) {
+                // A row that has left the list is not an answer, so the dialog stays open for
+                // another tap.
+                return;
+            }
+            // The item is looked up before dismiss, so nothing that runs while the dialog closes
+            // can change the list between the check above and the lookup.
+            BaseBean item = adapter.getItem(position);
+            closed = true;
             dismiss();
             if (listener != null) {
-                listener.onItemSelected(getDialog(), position, adapter.getItem(position));
+                listener.onItemSelected(getDialog(), position, item);
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A new showing starts, possibly of a dialog that was answered before.
+            closed = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when the dialog goes away without a row or cancel being tapped.
+            closed = true;
         }
 
         @Override
         public void onClick(View v) {
             // Only the cancel button is registered with this listener, so every call here is a
-            // cancel.
+            // cancel. It counts only while the showing is still unanswered.
+            if (closed) {
+                return;
+            }
+            closed = true;
             dismiss();
             if (listener != null) {
                 listener.onCancel(getDialog());
